When the room server is down or unreachable, the socket service tries to connect again every two seconds, forever. Hundreds of failing attempts can pile up in a few minutes. This wastes battery and radio, floods the log, and sends every client back at the server at the same moment after a restart.

Reconnects should instead wait longer after each failure, up to about a minute, with some randomness. They should go back to the short wait once a connection has held for a while. Rooms also need a way to skip a pending wait, through `reconnectNow()`.

Today every close that is not caused by prepareShutdown ends in one line in onClose: reconnectExecutor.schedule(WebSocketService.this::connect, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS), with RECONNECT_DELAY_MS fixed at 2000. The comment above that call says it plainly. The schedule also happens when a connect fails before opening, so attempts repeat every two seconds while the server cannot be reached. The file header and the constant's own javadoc say the same: retries keep a fixed delay and go on until shutdown.

Nothing in that loop ever lengthens the wait. Take a server that is down for ten minutes. The service makes about 600000 / 2000 = 300 attempts, each with a DNS lookup, a TCP handshake and a log line from onClose. A room that stays bound in the background does this the whole time. When the server comes back after a restart, every client that was dropped at the same instant is also retrying on the same two-second beat. They all arrive together.

What I want is a normal capped exponential backoff. The first retry waits 2000 ms, and each further failed attempt doubles the wait, up to MAX_RECONNECT_DELAY_MS = 60000. A random share of up to RECONNECT_JITTER = 0.2 of that wait is then added on top. The counter behind it, failedAttempts, counts attempts since the last healthy connection.

For a server that stays unreachable, the base waits are 2000, 4000, 8000, 16000 and 32000 ms. After that, 64000 is capped to 60000 and stays there. Each actual wait lies between the base and 1.2 times the base, so the first one falls between 2000 and 2400 ms. The same ten-minute outage then costs the first five attempts in about 62 seconds, and after that roughly one attempt a minute. That is a little over a dozen attempts instead of 300.

The harder question is when to reset the counter. Resetting in onOpen is the obvious choice, but it is wrong for a server that accepts the handshake and then drops the socket a moment later, for example while it is still starting up or behind a balancer that is draining. Each of those would look like success, and the service would go back to hammering every two seconds. So I reset only when a connection closes after it stayed open for at least STABLE_CONNECTION_MS = 30000.

For that, each client records openedAt with SystemClock.elapsedRealtime() in onOpen, next to the existing per-client opened flag. I use elapsedRealtime rather than wall-clock time because it keeps counting in deep sleep and does not jump when the user changes the clock. onClose then passes opened && elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS to the scheduling step.

Two examples show the difference. A connection that was up for ten minutes and then dropped gets a fresh 2000 to 2400 ms wait, exactly like today apart from the jitter. A connection that opened and was closed by the server after five seconds, following three failed attempts, gets attempt index 3. That is a base of 16000 ms instead of today's 2000.

The scheduling moves into one synchronized method, scheduleReconnect. It checks shutdown, resets or uses failedAttempts, computes the delay, increments the counter, logs the attempt number and delay through LogAarUtil.i as onClose already logs, and keeps the ScheduledFuture in pendingReconnect. Both fields are touched only under the service's lock, so neither needs to be volatile.

onClose is called by one client after another, because a new client only exists after the previous one closed. The lock is still needed because reconnectNow runs on the main thread. It also matters because prepareShutdown now sets shutdown and calls shutdownNow under the same lock. Today there is a small window: onClose can pass its shutdown check, then prepareShutdown shuts the executor down, and the schedule call on the socket thread throws RejectedExecutionException. With the shutdown check and the schedule inside one synchronized block, that window is closed. I do not need a catch.

prepareShutdown keeps webSocket.close() and stopSelf() outside the lock. close() makes the client call onClose, possibly from another thread, and there is no reason to hold the monitor across that.

The delay computation goes into a small static method, nextReconnectDelay(int attempts). It doubles in a loop that stops once the cap is reached, instead of shifting by attempts, so a long outage that pushes the counter into the hundreds cannot overflow. It then adds (long) (delay * RECONNECT_JITTER * Math.random()). Math.random is enough here and needs no import or extra field. I make the method package-private rather than private so that a test in the same package can call it directly.

A long backoff brings a new problem: a room that comes back to the foreground, or notices the network returning, may have to sit out most of a minute. That is why reconnectNow exists. It takes the lock, returns if shutdown is set or nothing was ever scheduled, and calls pendingReconnect.cancel(false). Only if that cancel succeeds, meaning the wait had not yet fired, does it reset failedAttempts and schedule connect with zero delay.

If the pending connect has already started, or a client is open or still connecting, cancel returns false or the future is already done, and the call does nothing. That matches the javadoc I give it. Because connect only ever runs from that one future or from onCreate, reconnectNow cannot create a second client alongside a live one. Resetting the counter there is intended: a caller that asks for an immediate try usually has reason to think conditions changed, so a failure right after should be retried soon.

Several comments become false and need rewriting. The file header currently says reconnects happen after two seconds. The class javadoc just says "reconnects after a drop". The constant's javadoc says retries keep a fixed delay. The comment on the opened flag says failed attempts would otherwise repeat webSocketDisIng "every two seconds". The comment above the old schedule call in onClose describes the fixed two-second loop. The comment on connect about the shutdown check ending the loop stays true, since scheduleReconnect checks shutdown as well.

Two imports are new: android.os.SystemClock and java.util.concurrent.ScheduledFuture. RECONNECT_DELAY_MS is private, so replacing it with INITIAL_RECONNECT_DELAY_MS and the other constants touches no caller.

Callers keep what they have. webSocket stays a public field for the activities and the existing test that poll isOpen. registerListener, sendRequest, createIntent and the binder are untouched, and the listener callbacks fire in the same cases as before. Only the timing of attempts after the first failure changes, and the first retry after a drop still comes after at least two seconds unless reconnectNow cuts that wait short.

Tests should pin down several things. nextReconnectDelay(0) lies in [2000, 2400], nextReconnectDelay(4) in [32000, 38400], and nextReconnectDelay(5) and nextReconnectDelay(500) both in [60000, 72000]. reconnectNow after a failed attempt against a stopped local server brings the next connect forward instead of waiting out the delay. reconnectNow while the socket is open leaves webSocket as the same instance. After prepareShutdown, reconnectNow schedules nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a bound Android service that holds one java-websocket client at a time. onCreate starts the
  * first connect, and each close not caused by prepareShutdown schedules a fresh client on a
- * single-thread executor after two seconds. Socket callbacks arrive on the client's own thread, so
- * every listener notification is posted to the main looper, which is also where connected is
- * written. The shutdown flag, set by prepareShutdown or onDestroy, stops new connects, queued open
- * notices and the scheduling of reconnects.
+ * single-thread executor. The wait starts at two seconds and doubles with every attempt that fails
+ * or is dropped soon after opening, up to one minute plus a random share; a connection that stayed
+ * up long enough starts it over, and reconnectNow cuts a pending wait short. Socket callbacks arrive
+ * on the client's own thread, so every listener notification is posted to the main looper, which is
+ * also where connected is written. The shutdown flag, set by prepareShutdown or onDestroy, stops new
+ * connects, queued open notices and the scheduling of reconnects.
  */
 package com.ixdetia.educationroom.room.socket;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.ixdetia.educationroom.constant.Constant;
@@ -30,22 +33,38 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the room socket to {@link Constant#SOCKET_URL} while a room is bound: connects on create,
- * reconnects after a drop, and hands each server frame's inner message to the listeners on the main
- * thread.
+ * reconnects after a drop with a wait that grows while attempts keep failing, and hands each server
+ * frame's inner message to the listeners on the main thread.
  */
 public class WebSocketService extends Service {
 
     private static final String TAG_CLASS = "WebSocketService";
 
     /**
-     * The wait between a close and the next connect attempt; retries keep this fixed delay and go
-     * on until shutdown.
-     */
-    private static final long RECONNECT_DELAY_MS = 2000;
+     * The wait before the first retry after a close; each further failed attempt doubles it.
+     * Retries go on until shutdown.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+
+    /** The longest base wait between two attempts, however many have failed in a row. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /**
+     * Up to this share of the wait is added at random, so clients dropped together by a server
+     * restart do not all come back in the same instant.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
+
+    /**
+     * A connection that stayed open at least this long counts as healthy, and its close starts the
+     * backoff again from the initial delay.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000;
 
     /** The current socket; replaced by a new client on each reconnect. */
     public WebSocketClient webSocket;
@@ -74,6 +93,15 @@
      * Volatile because it is read on the socket thread, the executor thread and the main thread.
      */
     private volatile boolean shutdown;
+
+    /**
+     * Attempts since the last healthy connection; the next wait is computed from it. Guarded by
+     * the service's lock.
+     */
+    private int failedAttempts;
+
+    /** The last reconnect handed to the executor, or null; guarded by the service's lock. */
+    private ScheduledFuture<?> pendingReconnect;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, WebSocketService.class);
@@ -119,16 +147,38 @@
 
     /** Stops reconnecting, closes the socket and stops the service. */
     public void prepareShutdown() {
-        shutdown = true;
-        if (reconnectExecutor != null) {
-            // shutdownNow discards a reconnect that is still waiting out its delay.
-            reconnectExecutor.shutdownNow();
+        // Under the lock that scheduleReconnect and reconnectNow take, so neither can schedule on
+        // the executor after it has been shut down.
+        synchronized (this) {
+            shutdown = true;
+            if (reconnectExecutor != null) {
+                // shutdownNow discards a reconnect that is still waiting out its delay.
+                reconnectExecutor.shutdownNow();
+            }
+            pendingReconnect = null;
         }
         if (webSocket != null) {
             // The close callback that follows returns early because shutdown is already true.
             webSocket.close();
         }
         stopSelf();
+    }
+
+    /**
+     * Cuts short the wait of a reconnect that is already scheduled, for example when a room comes
+     * back to the foreground, and starts the backoff over. Does nothing while a client is
+     * connecting or open, or after shutdown.
+     */
+    public synchronized void reconnectNow() {
+        if (shutdown || pendingReconnect == null) {
+            return;
+        }
+        // cancel fails once the pending connect has started, so no second client is created.
+        if (pendingReconnect.cancel(false)) {
+            failedAttempts = 0;
+            LogAarUtil.i(TAG_CLASS, "reconnect requested, skipping wait");
+            pendingReconnect = reconnectExecutor.schedule(this::connect, 0, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Sends one text frame; dropped while the socket is not open (the rooms repeat their joins). */
@@ -153,11 +203,16 @@
         }
         webSocket = new WebSocketClient(URI.create(Constant.SOCKET_URL)) {
             // A per-client flag: a client that never opened sends no drop notice, so failed
-            // attempts do not repeat webSocketDisIng every two seconds.
+            // attempts do not repeat webSocketDisIng on every retry.
             private boolean opened;
+
+            // When this client opened, on the elapsedRealtime clock; tells a healthy connection
+            // from one the server dropped right away.
+            private long openedAt;
 
             @Override
             public void onOpen(ServerHandshake handshake) {
+                openedAt = SystemClock.elapsedRealtime();
                 opened = true;
                 mainHandler.post(() -> {
                     if (shutdown) {
@@ -207,9 +262,10 @@
                         }
                     });
                 }
-                // Also scheduled when a connect fails before opening, so attempts repeat every two
-                // seconds while the server cannot be reached.
-                reconnectExecutor.schedule(WebSocketService.this::connect, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+                // Also scheduled when a connect fails before opening. Only a connection that held
+                // for STABLE_CONNECTION_MS starts the backoff over; failed attempts and quick drops
+                // lengthen the wait, so an unreachable server is not retried every two seconds.
+                scheduleReconnect(opened && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS);
             }
 
             @Override
@@ -220,4 +276,37 @@
         };
         webSocket.connect();
     }
+
+    /**
+     * Called from onClose on the socket thread; synchronized with prepareShutdown so the executor
+     * is never used after shutdownNow.
+     */
+    private synchronized void scheduleReconnect(boolean afterHealthyConnection) {
+        if (shutdown) {
+            return;
+        }
+        if (afterHealthyConnection) {
+            failedAttempts = 0;
+        }
+        long delayMs = nextReconnectDelay(failedAttempts);
+        failedAttempts++;
+        LogAarUtil.i(TAG_CLASS, "reconnect " + failedAttempts + " in " + delayMs + " ms");
+        pendingReconnect = reconnectExecutor.schedule(this::connect, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The wait before the next attempt: the initial delay doubled once per earlier failed attempt,
+     * capped at MAX_RECONNECT_DELAY_MS, plus up to RECONNECT_JITTER of it at random. Package-private
+     * for tests.
+     */
+    static long nextReconnectDelay(int attempts) {
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        // Doubles in a loop that stops at the cap, so a long outage cannot overflow the shift.
+        for (int i = 0; i < attempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        long jitter = (long) (delay * RECONNECT_JITTER * Math.random());
+        return delay + jitter;
+    }
 }
